A selected sign entry marks each condition as met or unmet, but an unmet one is a dead end: the page hosting the list cannot tell that the user tapped that condition. Let a page optionally ask to be told which unmet condition of which selected entry was tapped, so it can guide the user towards fulfilling it. Those conditions should be underlined so that they look tappable. Satisfied conditions and all conditions of unselected entries must not react to taps of their own. A page that does not ask for this must see no difference.

Each condition is a plain TextView that createConditionView builds from a text and two booleans. It gets an icon and a text colour, and convert then adds it to the container. Nothing attaches a click listener or assigns an id to it. A selected entry can therefore show the error hook beside a condition, yet a tap on that condition carries no information about which one it was. This is exactly where a user would want to ask what to do next.

The base adapter library has its own child click support, but it works with view ids from the item layout. These views are created in code during binding and there can be several per entry, so an id would not say which condition was tapped. I could assign ids or tags and let the page decode them, but that spreads knowledge of how the rows are built into the page. A callback that receives the SignBean and the condition text is more direct. I pass the item instead of an adapter position, because a position can go stale when the list changes, whereas the item is what the page needs anyway.

I make the callback an optional constructor parameter that defaults to null. ColumnSignActivity constructs the adapter with no arguments, and that call still compiles and still gets views without listeners. A setter would also work, but rows bound before the setter ran would stay inert until they were bound again. With a constructor value, every bind sees the same callback, so that ordering problem does not arise.

The decision about which conditions react needs care, because a clickable child consumes the touch that its parent would otherwise handle. A tap on an unselected entry is probably how the user selects it, so making its conditions clickable would create areas where selection stops working. For that reason unmetConditionAction returns an action only when a callback exists, the entry is selected and the condition is not satisfied. In every other case it returns null, and createConditionView then sets no listener at all. An empty listener would not be equivalent, since setOnClickListener makes the view clickable. One consequence remains for pages that opt in: a tap on an unmet condition of a selected entry goes to the callback and no longer to the row.

Take an entry with is_select true and two conditions, "Profile complete" with is_satisfy true and "Ten posts" with is_satisfy false. Today neither view has a listener. With a callback supplied, "Profile complete" still has none, while "Ten posts" is underlined, and tapping it calls the callback with that entry and the string "Ten posts". If the same entry has is_select false, both conditions stay plain and unclickable, even though "Ten posts" is still unmet. Without a callback, both cases give the same views as today.

Recycling needs no extra cleanup. The container is emptied by removeAllViews before the conditions are added, and each condition gets a fresh TextView, so neither a listener nor an underline can carry over from another entry. The underline goes through paintFlags, combined with the existing flags by a bitwise or, so any other flag on the text is kept. It is tied to the same non-null action as the listener, which means a condition cannot look tappable without being so. The text colour does not change.

A test should bind a selected entry with one met and one unmet condition, and check that only the unmet view is clickable and underlined and that clicking it delivers the right item and text. It should then bind the same holder to an unselected entry and check that no condition is clickable. A last case should construct the adapter without arguments and check that even an unmet condition of a selected entry has no listener and no underline.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.pushbook.ui.column.adapter
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,14 +19,35 @@
 import com.taltedex.pushbook.R
 import com.taltedex.pushbook.ui.column.model.SignBean
 
-class ColumnSignListAdapter : PagedQuickAdapter<SignBean>(R.layout.item_column_sign) {
+/**
+ * @param onUnmetConditionClick called with the entry and the condition text when the user taps an
+ * unsatisfied condition of a selected entry. Without it no condition is clickable.
+ */
+class ColumnSignListAdapter(
+    private val onUnmetConditionClick: ((item: SignBean, condition: String) -> Unit)? = null
+) : PagedQuickAdapter<SignBean>(R.layout.item_column_sign) {
 
+    /**
+     * Returns null for every condition that must not react to taps. A clickable condition consumes
+     * the touch, so the row itself would no longer receive it.
+     */
+    private fun unmetConditionAction(item: SignBean, condition: String, isSatisfy: Boolean): (() -> Unit)? {
+        val listener = onUnmetConditionClick ?: return null
+        if (!item.is_select || isSatisfy) return null
+        return { listener(item, condition) }
+    }
 
     /**
      * An unselected entry gets the gray circle whatever isSatisfy says. A selected entry gets the
-     * success hook when the condition is satisfied, else the error hook.
+     * success hook when the condition is satisfied, else the error hook. The text is underlined and
+     * clickable only when onClick is given.
      */
-    private fun createConditionView(content: String, isSatisfy: Boolean, isSelected: Boolean): TextView {
+    private fun createConditionView(
+        content: String,
+        isSatisfy: Boolean,
+        isSelected: Boolean,
+        onClick: (() -> Unit)?
+    ): TextView {
         val textView = TextView(context).apply {
             text = content
             textSize = 14f
@@ -40,6 +62,10 @@
                 setDrawableRes(R.mipmap.circle_gray_icon, 0)
             }
             setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
+            if (onClick != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { onClick() }
+            }
         }
         return textView
     }
@@ -52,7 +78,12 @@
             // to the new ones.
             removeAllViews()
             item.list.forEach {
-                val conditionView = createConditionView(it.condition, it.is_satisfy, item.is_select)
+                val conditionView = createConditionView(
+                    it.condition,
+                    it.is_satisfy,
+                    item.is_select,
+                    unmetConditionAction(item, it.condition, it.is_satisfy)
+                )
                 this.addView(conditionView)
                 // Layout params exist only after addView, which gives LinearLayout's
                 // margin-capable params, so this must follow the add. The 12dp top margin spaces
